The offset view over a byte array should reject positions outside itself and say which one was wrong. Today a negative index or source position quietly returns bytes that lie ahead of the view, a negative start is accepted at construction, and an index past the end fails only in the source, in the source's numbering. A copy into a destination that is too small stops halfway with part of the data written. All of these, and a negative copy length, should raise IndexOutOfBoundsException before anything is read or written. Valid calls must behave as before.

This class shifts positions: at adds start to the index and asks the source, and arraycopy does the same for each byte. That shift hides mistakes. A plain array refuses index -1, but here -1 plus a positive start is usually a perfectly good position in the source, so the caller gets a byte that does not belong to the view and no sign that anything is wrong. The only limits checked today are start >= length in the constructor and srcPos + length > srcLength in arraycopy, both of them upper limits.

Take a source of eight bytes holding 0 to 7 and a start of 3, so the view has five bytes. At present at(-1) computes position 2 and returns 2. With the new check it throws with "arrLength=5, index=-1, offset=3". At the other end, at(5) currently asks the source for position 8, so whatever failure follows speaks of a position the caller never passed. Afterwards the message carries 5, the index as given, along with the view's length and the offset needed to translate it.

The copy has the same hole. On that view arraycopy(-2, dest, 0, 4) passes today's check, because -2 + 4 is 2 and that is not above 5, and it then copies source bytes 1 to 4, two of which precede the view. I want srcPos < 0 refused, and a negative length too, which today skips the loop and looks like success. Once srcPos is known to be non-negative I can compare length with srcLength - srcPos, which is the same limit as before without a sum that could wrap for very large arguments. The existing message already has the three useful numbers, so it stays as it is.

The destination is a separate matter. Nothing checks it now, so copying five bytes into a three-byte array writes three of them and then fails on the fourth store. A caller who catches that is left with a half-filled buffer. Checking destPos and the remaining room ahead of the loop means such a call fails with dest untouched, and a text with destLength, destPos and copyLength makes clear that the destination was at fault and not the view.

In the constructor, a start of -1 on a four-byte source gets through, since -1 is not >= 4, and the mistake only surfaces when the first byte is read. Refusing it there, with the same length and offset text that a too-large start already gets, puts the failure where the bad value enters. I leave the upper limit alone: a start equal to the source length still throws. A start of 0 on a non-empty source still works.

I considered leaving the index check to the source, or clamping bad positions. The source cannot do it, because it has no idea where the view begins, and clamping would only swap one wrong answer for another. SubByteArr extends this class and tests only its upper limits before calling super.at and super.arraycopy, so putting the lower limits here covers it as well. I ask length() rather than the source for the limit, so a subclass that narrows the length is measured by its own bounds.

Some differences are noticeable to callers who were already passing bad values. An index past the end, or a destination that is too small, now gives a plain IndexOutOfBoundsException; code that catches only ArrayIndexOutOfBoundsException would no longer match, and I should check that none does. A zero-length copy still succeeds at the very end of the view or of the destination, but it now fails for positions beyond those ends on the destination side, and for a null dest, which it used to ignore.

Tests should pin both edges of at on an offset view, with -1 and 5 throwing and 0 and 4 returning source bytes 3 and 7. For the copy I would cover negative srcPos, negative length, negative destPos, a short destination that must remain unchanged, and the zero-length copy at srcPos 5. The constructor needs -1 and 4 refused on a four-byte source, and 0 and 3 accepted.

@@ -1,6 +1,7 @@
 /*
- * Presents the bytes of another ByteArr from start onward without copying them, adding start to
- * every index before reading from the source. Length follows the source live, while the hex text
+ * Presents the bytes of another ByteArr from start onward without copying them. Every index is
+ * checked against the bounds of this view and then has start added before reading from the
+ * source. Length follows the source live, while the hex text
  * is built on first request and kept.
  */
 package com.huawei.audiodevicekit.kitutils.bytearr;
@@ -17,32 +18,58 @@
 
     private String hexCache;
 
+    /**
+     * Views source from start onward.
+     *
+     * @throws IndexOutOfBoundsException if start is not the position of a byte in source
+     */
     public OffsetByteArr(ByteArr source, int start) {
         this.source = source;
         int length = source.length();
-        // Only a start at or past the source length is rejected; a 4-byte source with start 4
-        // throws.
-        if (start >= length) {
+        // A 4-byte source accepts a start of 0 to 3; -1 and 4 throw.
+        if (start < 0 || start >= length) {
             throw new IndexOutOfBoundsException(ObjectUtils.format("length=%d, offset=%d", length, start));
         }
         this.start = start;
     }
 
+    /**
+     * Copies bytes of this view into dest. Both ranges are checked before the first byte is
+     * written.
+     *
+     * @throws IndexOutOfBoundsException if length is negative, or if the range to copy does not
+     *     fit in this view or in dest
+     */
     @Override
     public void arraycopy(int srcPos, byte[] dest, int destPos, int length) {
         int srcLength = length();
         // With a source of 8 and start 3, length() is 5, so srcPos 2 with length 4 reaches 6 and
-        // throws before any byte is written.
-        if (srcPos + length > srcLength) {
+        // throws. A negative srcPos would reach source bytes ahead of this view.
+        if (srcPos < 0 || length < 0 || length > srcLength - srcPos) {
             throw new IndexOutOfBoundsException(ObjectUtils.format("arrLength=%d, srcPos=%d, copyLength=%d", length(), srcPos, length));
+        }
+        // Without this a short dest would be partly filled before the failing store.
+        if (destPos < 0 || length > dest.length - destPos) {
+            throw new IndexOutOfBoundsException(ObjectUtils.format("destLength=%d, destPos=%d, copyLength=%d", dest.length, destPos, length));
         }
         for (int i = 0; i < length; i++) {
             dest[destPos + i] = source.at(srcPos + start + i);
         }
     }
 
+    /**
+     * Reads one byte of this view.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below length(), even where
+     *     the source has a byte at index + start
+     */
     @Override
     public byte at(int index) {
+        int length = length();
+        // With start 3, index -1 would land on byte 2 of the source, ahead of this view.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(ObjectUtils.format("arrLength=%d, index=%d, offset=%d", length, index, start));
+        }
         return source.at(index + start);
     }
 
